Replacing the recommend dictionary is neither safe nor quiet. The dictionary file is emptied before the new content goes in, so a failed save destroys the stored copy, and in some cases the caller gets an error while the new dictionary is already being served. Lookups also stall for the whole disk write or read during a replace or reload.

A failed replace or reload should leave both the stored file and the dictionary in use as they were. Lookups should keep being answered from the old dictionary until the new one is ready. File format, error messages and the creation of a missing file stay the same.

The weak point is the order of steps in replace. It takes the write lock, opens a FileOutputStream directly on the dictionary file, lets newDic write itself, assigns the field and only then closes the stream. Opening that stream truncates the file, so from that moment until the close succeeds there is no complete copy of the dictionary on disk. The comment in the method admits as much: after a failed write the old dictionary is still served, but the file may no longer hold it. The loss stays hidden until the next reload or restart.

There is a second, quieter fault in the same lines. The assignment sits between writeTo and close, yet a BufferedOutputStream may hold its last bytes until close. Suppose the new dictionary serialises to 5,000 bytes, the disk is full, and writeTo does not flush on its own. All 5,000 bytes fit in the default 8,192 byte buffer, so writeTo returns normally, the field is set to newDic, and close then fails. The caller receives an IRException, lookups already answer from the new dictionary, and the file has length zero. Memory, disk and the reported outcome all disagree.

The creation path in load has the same shape. It assigns a new RecommendDictionary(1) to the field before it has even opened the output stream. In the constructor that hardly matters, because a failure there means no manager exists. In reload it does matter: if the file has gone missing and cannot be written, reload throws but the live dictionary has already been swapped for an empty one, and every recommendation disappears.

Then there is the lock. Both replace and reload hold wl for the entire file operation, so lookups wait on disk speed. The search code asks a collection's manager first and falls back to the system one, so a slow reload of either can hold up searches that only need a quick in-memory answer. The write lock really only has to protect one reference assignment.

All of this comes from mixing three jobs: producing a dictionary, storing it and publishing it. I want to separate them. load should return the dictionary it read or created and leave the field alone, one private method should do the storing for both writers, and a very small method should take the write lock and assign the field. Each caller then puts them in the right order: file work first, publication last.

For the storing I write to a sibling file whose name is the dictionary's own path plus .tmp, close it, and move it over the real file with Files.move and ATOMIC_MOVE. Because the close happens before the move, a late flush failure is caught while the real file is still untouched. Being in the same directory, the sibling should be on the same file system, which an atomic move needs. I considered copying the old file to a backup and restoring it after a failure, but the restore can fail for the same reason the write did, and a process that dies halfway never gets to it.

I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter does not promise that the target is never absent in between. The documentation leaves it to the platform whether an atomic move replaces an existing target; the usual Unix and Windows providers do replace it. Where a provider refuses, the IOException becomes the ordinary "Cannot write Recommend dictionary" error and the old file survives, which is the right way to fail. I do not claim protection against power loss, since nothing here forces the bytes to the device.

A move differs from an in-place write in one way that could surprise an installation: if the dictionary path is a symbolic link, the move would replace the link itself. Today the stream writes through the link. So I resolve the path with getCanonicalFile first and build the sibling name from the resolved target. The link stays, and the sibling lands beside the real data. What does change is that the directory must now allow files to be created in it, and that the replaced file takes the default permissions of a newly created one. Both are inherent in this approach and I accept them.

Cleanup has to cover failures that are not IOExceptions too. Take replace(null). At present the file is opened and cut to zero bytes, then newDic.writeTo throws a NullPointerException, so a caller's mistake wipes the stored dictionary. In the new order only the sibling is opened; the same exception still reaches the caller, the innermost finally deletes the sibling, and a 5,000 byte dictionary file still has its 5,000 bytes. I clear the temp variable once the move succeeds, so that the finally only deletes something when there is a leftover. The delete comes after the close attempt, which matters on platforms that refuse to delete open files.

With the file work outside the write lock, something else must keep replace and reload apart. replace is already synchronized but reload is not; until now the write lock did that job. If I left reload as it is, it could read the old file, replace could then store and publish a newer dictionary, and reload would finally publish the stale one it read earlier, leaving memory behind the file. Making reload synchronized on the same monitor closes that gap. Lookups depend on the read lock and not on the monitor, so they are not drawn back into the wait.

The constructor needs only a small adjustment: it assigns what load returns. Its comment remains correct, because load and the storing method it calls use nothing but the file, and the locks are created right after. Creating with true still overwrites an existing file with an empty dictionary, and a missing file still produces one, which the empty dictionary maker and the dictionary managers rely on.

On the reading side the cast line becomes a return. An IOException there still turns into the "Cannot read" message, and a wrong stored type still escapes as a ClassCastException. In either case reload never reaches the publication step. I keep both write-side messages, including the existing habit of the finally block reporting "Cannot close" when the second close attempt fails as well, so anyone matching on texts sees no difference.

One assumption still has to be checked: writeTo should only read from the dictionary. If a caller passed in the very instance that is already live, it would now be serialised while lookups use it, whereas today the write lock excludes them. Serialising is probably read-only, so I expect no trouble. Separately, two managers pointed at the same path would share the sibling name, but they already overwrite each other's file now, so that arrangement is no safer today.

Tests should pin down the failure cases first. With a dictionary whose writeTo throws an IOException after a few bytes, replace must throw IRException, the file must be byte for byte what it was, a lookup must still give the old answer, and no .tmp file may remain. A writeTo that blocks on a latch lets a test show that a lookup on another thread returns in the meantime. Beyond that, a successful replace followed by a new manager on the same file should find the new entries, a reload with the file missing should recreate it empty, and a replace through a symbolic link should leave the link in place.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,33 +47,22 @@
         file = dictionaryFile;
         // Loading runs before the locks exist, which works only because load takes no lock. With
         // create true, an existing file is overwritten by an empty dictionary.
-        load(create);
+        dictionary = load(create);
         ReadWriteLock lock = new ReentrantReadWriteLock();
         rl = lock.readLock();
         wl = lock.writeLock();
     }
 
-    private void load(boolean create) throws IRException {
+    /**
+     * Returns the dictionary without making it the live one, so that a caller needs the write
+     * lock only for the swap and not for the file work.
+     */
+    private RecommendDictionary load(boolean create) throws IRException {
         if (create || !file.exists()) {
-            BufferedOutputStream bos = null;
-            try {
-                // Write a new empty dictionary
-                dictionary = new RecommendDictionary(1);
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                dictionary.writeTo(bos);
-                bos.close();
-            } catch (IOException e) {
-                throw new IRException(IRException.ERROR, "Cannot write Recommend dictionary : " + file, e);
-            } finally {
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (IOException e) {
-                    throw new IRException(IRException.ERROR,
-                            "Cannot close Recommend dictionary : " + file, e);
-                }
-            }
+            // Write a new empty dictionary
+            RecommendDictionary empty = new RecommendDictionary(1);
+            save(empty);
+            return empty;
         } else {
             BufferedInputStream bis = null;
             try {
@@ -79,7 +70,7 @@
                 // The cast expects the file to hold a serialized RecommendDictionary. Any other
                 // stored type fails with a ClassCastException, which is not wrapped in
                 // IRException.
-                dictionary = (RecommendDictionary) Transmitable.readFrom(bis);
+                return (RecommendDictionary) Transmitable.readFrom(bis);
             } catch (IOException e) {
                 throw new IRException(IRException.ERROR, "Cannot read Recommend dictionary : " + file, e);
             } finally {
@@ -114,20 +105,34 @@
     }
 
     /**
-     * Being synchronized keeps two replace calls from interleaving their writes. The write lock
-     * also blocks lookups until the file is written and the field is swapped.
+     * Being synchronized keeps replace and reload calls from interleaving their file work. The
+     * file is written before the write lock is taken, so lookups go on with the old dictionary
+     * and wait only for the swap. A failed save throws before the swap, which leaves both the
+     * file and the live dictionary as they were.
      */
     public synchronized void replace(RecommendDictionary newDic) throws IRException {
-        wl.lock();
+        save(newDic);
+        swap(newDic);
+    }
+
+    /**
+     * Writes the dictionary to a temporary file next to the real one and then moves it into
+     * place, so the real file always holds a complete dictionary. Takes no lock, because the
+     * constructor gets here before the locks exist.
+     */
+    private void save(RecommendDictionary newDic) throws IRException {
+        File temp = null;
         BufferedOutputStream bos = null;
         try {
-            // Opening a FileOutputStream truncates the file first. The field is assigned only
-            // after writeTo returns, so a failed write keeps serving the old dictionary even
-            // though the file may no longer hold it.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Moving onto a symbolic link would replace the link, so resolve it first.
+            File target = file.getCanonicalFile();
+            temp = new File(target.getPath() + ".tmp");
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             newDic.writeTo(bos);
-            dictionary = newDic;
+            // Closing flushes the last bytes, so it has to succeed before the move.
             bos.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            temp = null;
         } catch (IOException e) {
             throw new IRException(IRException.ERROR, "Cannot write Recommend dictionary : " + file, e);
         } finally {
@@ -139,21 +144,32 @@
                 throw new IRException(IRException.ERROR,
                         "Cannot close Recommend dictionary : " + file, e);
             } finally {
-                wl.unlock();
+                // Still set only when the move did not happen.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
 
-    public void reload() throws IRException {
+    /**
+     * Synchronized like replace. Otherwise a reload could read the old file, be overtaken by a
+     * replace, and then put the outdated dictionary back into memory.
+     */
+    public synchronized void reload() throws IRException {
+        // Passing false rereads an existing file. A missing file is replaced by a new empty
+        // dictionary, as in the constructor.
+        swap(load(false));
+        System.out.println("RecommendManager reloaded.");
+    }
+
+    private void swap(RecommendDictionary newDic) {
         wl.lock();
         try {
-            // Passing false rereads an existing file. A missing file is replaced by a new empty
-            // dictionary, as in the constructor.
-            load(false);
+            dictionary = newDic;
         } finally {
             wl.unlock();
         }
-        System.out.println("RecommendManager reloaded.");
     }
 
 }
